When a refresh fails, setPageData, setSuffixPageData, loadFirstPage and setPage still replace the adapter contents with whatever the response holds. A failed response without a page therefore empties a list the user was reading.

Please let callers of all four functions choose to keep the current list when the response is not successful. In that case the callback should not run, and a refresh layout, where one is given, should finish as a failed refresh. The choice must be off by default, and every existing call, including setPage with a trailing lambda, must compile and behave as before.

The functions that set a page never ask whether the response succeeded. setPageData goes straight to its newInstance check and hands pageResp.getPage()?.getList()?.toMutableList() to setNewInstance, and setPage passes pageResp.getPage()?.getList() to setList. If a failed response carries no page, which is probably the normal case, both expressions are null. The adapter treats a null list as an empty one, so the items disappear.

That is acceptable for the first load of a screen, where there is nothing to lose. It is a poor result for pull-to-refresh: the user has a readable list, the network drops for a moment, and the list is gone. The comment on setPageData also says that layout.finishRefresh() always runs, so the indicator finishes in the same way for a failure as for a success. Nothing in the refresh header tells the user that the load failed.

I want this to be a choice and not a new default. Some screens may rely on the list being emptied, for example to show an empty or error view after a failure, and I have not checked them all. So I add a Boolean named keepOnFailure that is false unless the caller says otherwise. With false, the new condition is never true, and each function continues into the same statements as today.

The check is keepOnFailure && !pageResp.isSuccess(), placed before anything touches the adapter. I test isSuccess() and not a null page, because those are different situations. A successful response with a null page may legitimately mean that there is no data, and it should still empty the list even when keepOnFailure is true. In the other direction, a failed response that somehow carries a page is not trusted when the option is on: its list is ignored and the current items stay.

In the two functions that own the refresh indicator, the early return must not leave it spinning. Before returning they call layout?.finishRefresh(false), the SmartRefreshLayout variant that ends the refresh and marks it as failed. The callback is skipped on this path, because it belongs to a page that has been applied. The load-more footer is not touched either, which suits a list that has not changed: if it had already reached its end, it stays there.

The position of the new parameter matters for existing calls. In setPageData and setSuffixPageData the last parameter is already newInstance, so callback cannot be a trailing lambda there, and adding keepOnFailure at the end is safe for positional and named calls. In loadFirstPage it can follow layout for the same reason. That function only delegates, so it passes the value on by name and leaves callback and newInstance at their defaults.

setPage is different, because callback is its last parameter and callers may well write it as a trailing lambda. A Boolean after callback would break those calls, and a defaulted Boolean before it would break calls that pass the callback positionally inside the parentheses. I therefore keep the present signature and let it delegate with false to an overload that takes a required keepOnFailure before callback. Since that Boolean has no default, a call without it can only resolve to the old form. The forwarding function gets a block body, so its return type is plainly Unit and does not depend on inferring the type of a function with the same name.

Take an adapter that holds A, B and C, and a failed response whose page is null. Today setPageData with newInstance = true passes null to setNewInstance and leaves 0 items, and setPage passes null to setList with the same result. With keepOnFailure = true both leave A, B and C in place, and setPageData also finishes its layout with false. For a successful response with D and E, the adapter ends up with those 2 items whichever value keepOnFailure has.

One thing remains with the caller. If a screen resets its page request to the first page before refreshing, a failed refresh now leaves several loaded pages next to a request that points at the first one, and the next load-more could fetch a page that is already there. These functions receive no request, so they cannot restore it. Screens that turn the option on should probably be checked for this.

Tests should pin down both values of the flag for each of the four functions. With true and a failed response, the items are unchanged, the callback is not invoked, and a supplied layout receives finishRefresh(false). With the flag omitted, the same response still empties the list. A successful response with a null page should empty the list even with true. Finally, a setPage call with a trailing lambda and one with the callback inside the parentheses should both compile. The comments that describe replacement and finishing need the new exception as well, since "always runs" would no longer be accurate for layout.finishRefresh().

@@ -3,7 +3,7 @@
  * load-more footer and an optional SmartRefreshLayout. The append variants add one page to the end
  * and report complete, end or fail to the load-more module. The set variants replace the list,
  * mark the end when no more pages exist, run an optional callback and finish the refresh
- * indicator.
+ * indicator. With keepOnFailure they leave the list as it is when the response is not successful.
  */
 package app.paging
 
@@ -86,14 +86,26 @@
 
 /**
  * Replaces the adapter contents instead of appending. With newInstance the list is copied through
- * toMutableList. The callback runs only for a non-null page, and layout.finishRefresh() always runs.
+ * toMutableList. The callback runs only for a non-null page, and the layout always finishes its
+ * refresh.
+ *
+ * With keepOnFailure an unsuccessful response changes neither the list nor the load-more footer:
+ * the callback is skipped and the layout finishes as a failed refresh. Without it, a failed
+ * response that has no page empties the list.
  */
 fun <Data, BH: BaseViewHolder> BaseQuickAdapter<Data, BH>.setPageData(
     pageResp: ApiPageResp<Data>,
     layout: SmartRefreshLayout? = null,
     callback: (() -> Unit)? = null,
     newInstance: Boolean = false,
+    keepOnFailure: Boolean = false,
 ) {
+    if (keepOnFailure && !pageResp.isSuccess()) {
+        // Return before the adapter is touched, but never leave the refresh indicator running.
+        layout?.finishRefresh(false)
+        return
+    }
+
     if (newInstance)
         setNewInstance(pageResp.getPage()?.getList()?.toMutableList())
     else
@@ -115,16 +127,37 @@
 
 /**
  * Loads a first suffix page by delegating to setSuffixPageData, with no callback and replacement
- * through setList.
- */
-fun <Data, BH: BaseViewHolder> BaseQuickAdapter<Data, BH>.loadFirstPage(pageResp: ApiSuffixPageResp<Data>, layout: SmartRefreshLayout? = null) =
-    setSuffixPageData(pageResp, layout)
+ * through setList. keepOnFailure is passed on unchanged.
+ */
+fun <Data, BH: BaseViewHolder> BaseQuickAdapter<Data, BH>.loadFirstPage(
+    pageResp: ApiSuffixPageResp<Data>,
+    layout: SmartRefreshLayout? = null,
+    keepOnFailure: Boolean = false,
+) = setSuffixPageData(pageResp, layout, keepOnFailure = keepOnFailure)
 
 /**
  * Works like setPageData without the layout or newInstance options: it always uses setList and
- * finishes no refresh indicator.
+ * finishes no refresh indicator. A failed response that has no page empties the list; use the
+ * overload with keepOnFailure to avoid that.
  */
 fun <Data, BH : BaseViewHolder> BaseQuickAdapter<Data, BH>.setPage(pageResp: ApiPageResp<Data>, callback: (() -> Unit)? = null) {
+    setPage(pageResp, false, callback)
+}
+
+/**
+ * Same as setPage above, but with keepOnFailure an unsuccessful response leaves the adapter
+ * untouched and skips the callback.
+ *
+ * keepOnFailure has no default and comes before callback, so callback can still be passed as a
+ * trailing lambda.
+ */
+fun <Data, BH : BaseViewHolder> BaseQuickAdapter<Data, BH>.setPage(
+    pageResp: ApiPageResp<Data>,
+    keepOnFailure: Boolean,
+    callback: (() -> Unit)? = null,
+) {
+    if (keepOnFailure && !pageResp.isSuccess()) return
+
     setList(pageResp.getPage()?.getList())
 
     pageResp.getPage()?.let {
@@ -139,14 +172,21 @@
 
 /**
  * Suffix-response twin of setPageData: it replaces the contents, marks the end when no more pages
- * exist, runs the callback for a non-null page, then finishes the refresh layout.
+ * exist, runs the callback for a non-null page, then finishes the refresh layout. keepOnFailure
+ * has the same meaning as there.
  */
 fun <Data, BH: BaseViewHolder> BaseQuickAdapter<Data, BH>.setSuffixPageData(
     pageResp: ApiSuffixPageResp<Data>,
     layout: SmartRefreshLayout? = null,
     callback: (() -> Unit)? = null,
     newInstance: Boolean = false,
+    keepOnFailure: Boolean = false,
 ) {
+    if (keepOnFailure && !pageResp.isSuccess()) {
+        layout?.finishRefresh(false)
+        return
+    }
+
     if (newInstance)
         setNewInstance(pageResp.getPage()?.getList()?.toMutableList())
     else
